When selectPrefix stops without reaching a complete option, the caller gets only a number. A -1 can mean that the source was empty, that a byte differed, or that the input ran out while truncation was not requested, and nothing tells these apart. Anyone debugging a failed match has to step through the trie by hand. We want fine-level JDK log records that say why matching stopped, where, and what is returned. They must not contain input bytes, must cost next to nothing when that level is off, and must leave every returned value as it is.

selectPrefix has four ways to finish without following the trie to a complete option, and all of them are silent. A missing head gives -2 or -1 depending on selectTruncated. A byte that differs inside a run returns result, and so does a byte that has no branch. When the loop ends because the input is exhausted, the function returns -2 if selectTruncated is set and result otherwise. The caller gets an Int in each case and no hint of which exit produced it.

The ambiguity is easy to show. Take a trie with one run whose expected values are 97 and 98 at trie indexes 2 and 3, and no shorter option, so result is still -1. The input "ax" fails on its second byte and returns -1. The input "a" with selectTruncated false runs out before the run is complete and also returns -1. One input is wrong and the other is only short, which usually calls for a different fix, yet the two calls look identical from outside.

I want one record per early stop, at FINE, through java.util.logging, because it comes with the JDK and adds no dependency. A complete match, where nextStep is non-negative, stays silent: its option index already says everything, and a record for each success would bury the interesting ones. The logger is private and takes its name from the Utf8Buffers class, so it can be enabled without turning up the rest of the program.

The useful facts are the position in the input and the position in the trie. At the run mismatch, both pos and stringIndex have already been incremented by the time the comparison fails, so the record has to use pos - 1 and stringIndex - 1. For "ax" in a single segment starting at position 0, pos is 2 and stringIndex is 4 at that moment, so the record reports input offset 1, trie index 3 and a return value of -1. Without the adjustment, both numbers would point one place past the real difference.

The select exit needs a different trie index. When no branch matches, stringIndex has advanced all the way to trieLimit, which is the end of the branch bytes and tells the reader little. Since trieLimit is the starting stringIndex plus trieChar, trieLimit - trieChar gives back the first branch slot. With three branches starting at index 2, the search stops at 5 and the record shows 2, which is where someone reading the trie would start looking. The input byte was again read with pos++, so pos - 1 is right here too.

An offset within one segment would mislead once the input spans several, because pos is local to the current segment. I could keep a running byte count in the matching loops, but that adds work to every byte for the sake of a message that is normally off. Instead, the offset can be worked out only when a record will be written, by walking from head to the current segment and adding limit - pos for each segment passed. If the first segment holds 8 bytes and the mismatch is at position 5 of a second segment that starts at 4, the result is 9. The walk terminates because the current segment was itself reached from head through next.

For exhausted input, I want the record to distinguish a stop on a node boundary from a stop inside a run. The state already carries this: s is null when the last byte completed a node, and it is head again when the ring wrapped in the middle of a run. For the input "a" above, stringIndex is 3 and the record says that input ended inside a run, with next trie index 3 and best match -1. The value returned is -2 with selectTruncated and -1 without it. Including the best match shows what the -2 is hiding.

No record contains the byte that failed. This code matches arbitrary text, which may well include private content, and an offset plus a trie index is enough for someone who has the input to find the spot. The reasons passed to the mismatch trace are fixed strings, so no text is assembled before the level check. With FINE off, an early stop pays for one isLoggable call, plus a method call at the two mismatch exits.

The return values need care, because two of the four exits have their return expressions restructured around the trace. The missing head still yields -2 or -1 by the same condition, both mismatch exits still return result, and the final exit still prefers -2 when selectTruncated is set. The smart cast of head to a non-null Segment is preserved because the null branch always returns.

A test should attach a handler to the logger at FINE and cover each exit: an empty source, a difference inside a run, a byte with no branch, and input ending both inside a run and on a node boundary. It should check the offset for a mismatch in a second segment, since that is the arithmetic most likely to go wrong. It should also run the same inputs with the level off and confirm that the results are equal and that no record appears.

@@ -10,10 +10,16 @@
 import buffers.ByteSource
 import buffers.Segment
 import java.io.EOFException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object Utf8Buffers {
     // 16 bytes: 0..9 and a..f.
     val HEX_DIGITS = "0123456789abcdef".toByteArray()
+
+    // Traces at FINE why selectPrefix stopped before a complete option. Messages carry positions
+    // only, never input bytes, because the input may hold private text.
+    private val logger = Logger.getLogger(Utf8Buffers::class.java.name)
 
     @Throws(EOFException::class)
     fun readUtf8Line(source: ByteSource, byteCount: Long): String {
@@ -37,7 +43,14 @@
     fun selectPrefix(source: ByteSource, options: ByteOptions, selectTruncated: Boolean): Int {
         // A missing head segment means there is no input: return -2 if truncation is selected,
         // otherwise -1.
-        val head = source.head ?: return if (selectTruncated) -2 else -1
+        val head = source.head
+        if (head == null) {
+            val outcome = if (selectTruncated) -2 else -1
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("selectPrefix: no input; returning $outcome")
+            }
+            return outcome
+        }
 
         var s: Segment? = head
         var data = head.data
@@ -74,7 +87,13 @@
                         // Masking to 0..255 lets a signed byte equal the unsigned values stored in
                         // the trie.
                         val c = data[pos++].toInt() and 0xff
-                        if (c != trie[stringIndex++]) return result
+                        if (c != trie[stringIndex++]) {
+                            // Both indexes have already moved past the byte that differs.
+                            traceMismatch(
+                                "byte differs inside a run", head, s!!, pos - 1, stringIndex - 1, result
+                            )
+                            return result
+                        }
                         val checkDecoded = stringIndex == trieLimit
                         if (pos == limit) {
                             s = s!!.next!!
@@ -100,7 +119,13 @@
                     val firstByte = data[pos++].toInt() and 0xff
                     val trieLimit = stringIndex + trieChar
                     while (true) {
-                        if (stringIndex == trieLimit) return result // 'firstByte' is not in options.
+                        if (stringIndex == trieLimit) {
+                            // 'firstByte' is not in options. Report the node's first branch slot.
+                            traceMismatch(
+                                "no branch for byte", head, s!!, pos - 1, trieLimit - trieChar, result
+                            )
+                            return result
+                        }
                         if (firstByte == trie[stringIndex]) {
                             // Branch targets sit after the trieChar branch bytes, so the target
                             // for a byte is trieChar slots later.
@@ -126,7 +151,38 @@
             if (nextStep >= 0) return nextStep
             stringIndex = -nextStep
         }
-        if (selectTruncated) return -2
-        return result
+        val outcome = if (selectTruncated) -2 else result
+        if (logger.isLoggable(Level.FINE)) {
+            // s is null when the last byte completed a node; otherwise it has wrapped back to head
+            // in the middle of a run.
+            val place = if (s == null) "on a node boundary" else "inside a run"
+            logger.fine(
+                "selectPrefix: input ended $place, next trie index $stringIndex; " +
+                    "best match $result, returning $outcome"
+            )
+        }
+        return outcome
+    }
+
+    private fun traceMismatch(
+        reason: String,
+        head: Segment,
+        segment: Segment,
+        pos: Int,
+        trieIndex: Int,
+        result: Int
+    ) {
+        if (!logger.isLoggable(Level.FINE)) return
+        // pos is local to segment, so add the bytes of every segment before it.
+        var offset = (pos - segment.pos).toLong()
+        var s = head
+        while (s !== segment) {
+            offset += s.limit - s.pos
+            s = s.next!!
+        }
+        logger.fine(
+            "selectPrefix: $reason at input offset $offset, trie index $trieIndex; " +
+                "returning $result"
+        )
     }
 }
